ActionButton draws its content in white whatever container colour it is given. The container defaults to the theme's link colour, so a light link colour, or any light colour a caller passes, leaves the button hard to read.

Content should be readable on whatever opaque container colour is used. White should stay wherever it meets the usual 4.5:1 contrast for normal text, and black should be used where it does not. Callers should also be able to set the content colour themselves through an optional contentColor argument. Existing calls must keep compiling.

ActionButton takes a color argument, but that argument only reaches the container. The content colour is written as Color.White in two places: once in the ButtonTokens.buttonColors call, and once as the second argument of LpaButtonContent. The comment at the top of the function body already admits the consequence, that a light container would make the content hard to read. So the weakness is known and simply left to whoever picks the colour.

It matters more because of the default. The container falls back to LocalAppColors.current.text.link, which is a text colour. A text colour is normally chosen to stand out from the page behind it, so a dark theme probably uses a fairly light link colour. Turned into a fill with white on top, that is the bad case, and a caller can reach it without passing any colour at all.

Two examples show the gap. With Color.Blue as the container, relative luminance is about 0.07 and white on it has a contrast of roughly 8.6 to 1, which is fine now and should remain white. With a pale blue such as 0xFF8AB4F8, luminance is about 0.45 and white reaches only about 2.1 to 1. The present code still draws white there. Under the new rule the pale blue gets black content, at about 10 to 1, while Color.Blue keeps white.

I want the rule to prefer white and leave it only when it fails, instead of always taking the stronger of the two. Always taking the stronger would turn some containers black even though white is already legible on them, which is a visual change nobody needs. The threshold I use is 4.5, the common accessibility minimum for normal-size text, since the button carries a label. It has a handy property: white drops below 4.5 once luminance passes about 0.183, and at that point black is already at about 4.67. So for any opaque container at least one of the two passes, and a third colour is never required.

The cost is that some mid-tone fills change. A saturated blue like 0xFF007AFF gives white about 4.0 to 1, so it moves to black. A limit of 3 would keep white there, but that figure is meant for large text and graphics, and I have no basis for treating this label as large. If a design insists on white for such a fill, the caller needs a way to say so, which is one reason to expose contentColor as a parameter and not bury the choice inside the function.

The new parameter goes last, after color, with a default computed from color. Kotlin lets a default refer to an earlier parameter, so calls that pass color get a matching content colour and calls that pass nothing get one matched to the link colour. Existing source calls compile unchanged whether they use names or positions. Both former uses of Color.White then read the same value; changing only one of them would let the button colours and the LpaButtonContent object disagree about what the content colour is.

Two kinds of container need thought. Color.Unspecified has no meaningful brightness, so I return white for it explicitly, which is what it gets now. A translucent colour is harder, because what the eye sees depends on what lies behind the button, and luminance ignores alpha. Compositing over a guessed background would only hide the uncertainty, so I judge the colour by its own channels and document that a caller passing a translucent container should supply contentColor as well.

I keep the calculation in small private functions that are not composable. They take colours and return a colour or a ratio, read no theme state, and are cheap enough that remembering the result would add more noise than it saves. A theme switch still works, because the link colour is read from the composition local and the content colour follows from it. Compose already supplies the luminance function, so only the ratio itself has to be written here.

Tests should pin the outcomes that define the rule: white for Color.Blue, black for the pale blue and for Color.White, white for Color.Unspecified, and an explicit contentColor winning over the computed one. It is also worth checking by eye that the label and leading content take their colour from LpaButtonContent. If either probably fixes its own colour internally, this change cannot reach it. The file's opening description and the body comment about white also need to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * through onSortAccountsClick, and the other reports folder creation through onCreateFolderClick.
  * ReorderActionsHeader chooses each button's label, leading content and test tag. ActionButton
  * turns those into a padded, filled button whose container colour defaults to the theme's link
- * colour.
+ * colour. The content colour defaults to white where white is readable on that container, and to
+ * black where it is not.
  */
 package app.reorder.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.theme.colors.LocalAppColors
 import app.ui.buttons.ButtonTokens
@@ -54,6 +57,13 @@
     }
 }
 
+/**
+ * A filled button built from [leadingContent] and [label].
+ *
+ * Unless it is given, [contentColor] follows [color]: white while white is readable on the
+ * container, and black otherwise. Readability is judged from the container's own colour channels
+ * without its alpha, so a caller that passes a translucent [color] should pass [contentColor] too.
+ */
 @Composable
 fun ActionButton(
     label: @Composable () -> Unit,
@@ -61,14 +71,15 @@
     onClick: () -> Unit,
     testTag: String,
     modifier: Modifier,
-    color: Color = LocalAppColors.current.text.link
+    color: Color = LocalAppColors.current.text.link,
+    contentColor: Color = readableContentColor(color)
 ) {
-    // The content colour is always white whatever color is passed. Only the container colour
-    // follows the color argument, so a light container would make the content hard to read.
+    // The button colours and the content object below both take contentColor, so that the two
+    // cannot disagree.
     ButtonWithSize(
         modifier = modifier,
         colors = ButtonTokens.buttonColors(
-            content = Color.White,
+            content = contentColor,
             container = color,
         ),
         contentPadding = PaddingValues(
@@ -81,7 +92,30 @@
         onClick = onClick
     ) {
         // Calls Content with an LpaButtonContent as receiver. That object is built from the
-        // leading content, the same white colour and the label.
-        with(LpaButtonContent(leadingContent, Color.White, label)) { Content() }
+        // leading content, the same content colour and the label.
+        with(LpaButtonContent(leadingContent, contentColor, label)) { Content() }
     }
 }
+
+// The WCAG AA minimum contrast for normal-size text. Whenever white falls below it on an opaque
+// container, black is above it, so one of the two is always readable.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/** Returns white if it is readable on [container], and black otherwise. */
+private fun readableContentColor(container: Color): Color {
+    // An unspecified container has no brightness to measure, so it gets white.
+    if (container.isUnspecified) return Color.White
+
+    return if (contrastRatio(Color.White, container) >= MIN_CONTENT_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
